The WiFi list can show wrong rows. A network that is neither 5 GHz nor 2.4 GHz by frequency, and has no "5G" in its name, never has its row filled in. Such networks include ones reported with an unknown or other-band frequency. Because rows are recycled, that row keeps the previous network's name, prompt label, width and color, or shows the layout's defaults.

Every row should show its own network's name. Networks that are not treated as 5 GHz should look like the 2.4 GHz rows do today. The signal icons and the 5 GHz styling should not change.

Today `getView` fills each row in two separate steps. First it picks a signal icon from `wifiLevel` through a chain of range tests. Then it styles and names the row with an `if`/`else if` pair. The first branch fires when `FrequencyUtils.isFiveGhz` accepts the frequency or the name contains "5G". The second fires only when `isTwoPointFour` is true. There is no final `else`, so a network that fails both tests falls through to `return view` untouched.

For a fresh row, that means the name `TextView` keeps whatever the layout gives it. For a recycled row it is worse. The holder came from `view.getTag()`, so the name text, the prompt visibility, the max width and the text color are all whatever the earlier network left behind. Only the icon is current, because the signal chain always ends in an `else`.

Take a row that first shows "Home-5G" on a 5 GHz frequency. The prompt is visible, the width cap is `x200` and the color is `primary_font_fair`. Now recycle that row for a network called "Office" whose frequency neither check accepts. Today the row still reads "Home-5G", with the prompt and the fair color, next to Office's icon. After the change it reads "Office", hides the prompt, uses the `x500` cap and the `primary_font_title` color.

The fix I want is a binding step in which every branch sets the same four things: prompt visibility, max width, text color and text. The simplest rule that matches the current look is to keep the 5 GHz test exactly as it is and let everything else fall into what the 2.4 GHz branch does now.

I considered adding a third style just for unknown bands. But nothing in the code suggests what such a style should be, and the 2.4 GHz branch already means "no prompt, full width". Once that branch becomes a plain `else`, the `isTwoPointFour` local has no job, so I drop it. `FrequencyUtils` stays imported because `isFiveGhz` still uses it. The name text is set once after the branch instead of twice inside it, so no path can skip it.

While I am reshaping `getView`, the rest of it is awkward in ways that feed the same bug. `holder` is an instance field that each call to `getView` overwrites. That makes it look like shared state when it only ever belongs to the row being bound. I make it a local declared at the top of `getView` and pass it to the helpers. The field is private, so nothing outside the adapter can depend on it. The `WifiViewHolder` class itself stays, since the tag mechanism relies on it.

The signal chain is also longer than it needs to be. Its fourth branch (`< -80 && >= -100`) and its final `else` both pick `ic_wifi_signal_1_dark`. I move the bucketing into a private `signalIconFor(int)` that returns the drawable id. Its thresholds become named constants: four bars from -50, three from -70, two from -80. It checks the one-bar cases first, meaning a positive level or anything below -80, then walks down from four bars.

I have to keep the bucket edges exactly as they are. So 0 and -50 give four bars, -51 and -70 give three, -71 and -80 give two, and -81, -100, -120 and any positive level give one. The old comment's example of -65 showing three bars still holds. That comment moves onto the helper, where it stays true.

The 5 GHz branch keeps its exact test: `isFiveGhz` on the frequency, or `wifiName.contains("5G")`. It also keeps its resources: `VISIBLE`, `x200`, `primary_font_fair`. So a 2.4 GHz network named with 5G still gets the prompt, as its comment says. True 2.4 GHz networks get the same `GONE`, `x500`, `primary_font_title` as before.

The only visible difference is for networks that fail both band tests. They now show their own name at the wide width without the prompt. The file's header comment describes the styling as depending on "5 GHz ... or 2.4 GHz by frequency". I rewrite that sentence to say that every other network gets the wide, prompt-free style. The comment above the old `else if` gets the same correction.

The callers build the adapter with `new WifiAdapter(context, wifiBeans)`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so that dialog keeps working unchanged. I read `data.get(position)` once into a `WifiBean` local instead of six times. That is the same list lookup, just not repeated. A null `wifiName` would already have thrown on `contains` before this change, and I leave that behaviour alone.

A test should pin down the signal buckets at their edges: 0, -50, -51, -70, -71, -80, -81, and a positive value such as 5. It should also cover the band styling:
- A 5 GHz frequency gives a visible prompt and the fair color.
- A 2.4 GHz frequency gives `GONE` and the title color.
- A 2.4 GHz network named "X-5G" gives a visible prompt.
- A frequency that neither check accepts gives `GONE`, the title color and the network's own name.

The most important case binds a 5 GHz network first and then rebinds the same recycled view with an unknown-band network. The test should assert that the name, the prompt, the width and the color all change.

@@ -2,7 +2,8 @@
  * Lists scanned WiFi networks, each row with a signal-strength icon and the network name, and
  * marks networks treated as 5 GHz with a visible prompt label. The icon comes from bucketing the
  * network's signal level into four bar counts. The name's width cap and color depend on whether
- * the network counts as 5 GHz, by frequency or by name, or as 2.4 GHz by frequency.
+ * the network counts as 5 GHz, by frequency or by name; every other network, whether 2.4 GHz by
+ * frequency or of a band neither check recognises, is shown without the prompt at the wider cap.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -25,9 +26,11 @@
  */
 public class WifiAdapter extends BaseAdapter {
     /**
-     * Reassigned to the holder of the row being bound on each getView call.
+     * Lowest signal levels that still earn four, three and two bars respectively.
      */
-    private WifiViewHolder holder;
+    private static final int LEVEL_FOUR_BARS = -50;
+    private static final int LEVEL_THREE_BARS = -70;
+    private static final int LEVEL_TWO_BARS = -80;
     private Context context;
     private List<WifiBean> data;
     public WifiAdapter(Context context, List<WifiBean> data) {
@@ -48,6 +51,7 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        WifiViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.lv_wifi_item, null);
             holder = new WifiViewHolder();
@@ -58,41 +62,50 @@
         } else {
             holder = (WifiViewHolder) view.getTag();
         }
+        WifiBean bean = data.get(position);
         //信号强弱
-        int levelWifi = data.get(position).wifiLevel;
-        // Levels from 0 down to -50 get four bars, down to -70 three, down to -80 two, and
-        // anything lower, or any positive level, one bar; e.g. -65 fails the first test and shows
-        // three bars.
-        if (levelWifi <= 0 && levelWifi >= -50) {
-            holder.icon.setImageResource(R.drawable.ic_wifi_signal_4_dark);
-        } else if (levelWifi < -50 && levelWifi >= -70) {
-            holder.icon.setImageResource(R.drawable.ic_wifi_signal_3_dark);
-        } else if (levelWifi < -70 && levelWifi >= -80) {
-            holder.icon.setImageResource(R.drawable.ic_wifi_signal_2_dark);
-        } else if (levelWifi < -80 && levelWifi >= -100) {
-            holder.icon.setImageResource(R.drawable.ic_wifi_signal_1_dark);
-        } else
-            holder.icon.setImageResource(R.drawable.ic_wifi_signal_1_dark);
-        // Computed up front but used only when the network is not treated as 5 GHz.
-        boolean isTwoPointFour=FrequencyUtils.isTwoPointFour(data.get(position).getFrequency());
+        holder.icon.setImageResource(signalIconFor(bean.wifiLevel));
+        bindName(holder, bean);
+        return view;
+    }
+    /**
+     * Levels from 0 down to -50 get four bars, down to -70 three, down to -80 two, and anything
+     * lower, or any positive level, one bar; e.g. -65 shows three bars.
+     */
+    private int signalIconFor(int levelWifi) {
+        if (levelWifi > 0 || levelWifi < LEVEL_TWO_BARS) {
+            return R.drawable.ic_wifi_signal_1_dark;
+        } else if (levelWifi >= LEVEL_FOUR_BARS) {
+            return R.drawable.ic_wifi_signal_4_dark;
+        } else if (levelWifi >= LEVEL_THREE_BARS) {
+            return R.drawable.ic_wifi_signal_3_dark;
+        }
+        return R.drawable.ic_wifi_signal_2_dark;
+    }
+
+    /**
+     * Sets every band-dependent property of the row, so a recycled row never keeps the name,
+     * prompt, width or color of the network it showed before.
+     */
+    private void bindName(WifiViewHolder holder, WifiBean bean) {
         // A network counts as 5 GHz by frequency or by having "5G" in its name, so a 2.4 GHz
         // network named with 5G still gets the prompt and the narrow width.
-        if (FrequencyUtils.isFiveGhz(data.get(position).getFrequency()) || data.get(position).wifiName.contains("5G")) {
+        if (FrequencyUtils.isFiveGhz(bean.getFrequency()) || bean.wifiName.contains("5G")) {
             //wifi名称宽度适配
             holder.prompt.setVisibility(View.VISIBLE);
             // The narrower width cap leaves room for the prompt shown beside the name.
             holder.name.setMaxWidth((int) context.getResources().getDimension(R.dimen.x200));
             holder.name.setTextColor(context.getResources().getColor(R.color.primary_font_fair));
-            holder.name.setText(data.get(position).wifiName);
-        } else if (isTwoPointFour) {
-            // 2.4 GHz rows hide the prompt, so the name may use the wider cap.
+        } else {
+            // 2.4 GHz rows, and rows whose band neither check recognises, hide the prompt, so the
+            // name may use the wider cap.
             holder.prompt.setVisibility(View.GONE);
             holder.name.setMaxWidth((int) context.getResources().getDimension(R.dimen.x500));
             holder.name.setTextColor(context.getResources().getColor(R.color.primary_font_title));
-            holder.name.setText(data.get(position).wifiName);
         }
-        return view;
+        holder.name.setText(bean.wifiName);
     }
+
     class WifiViewHolder {
         private ImageView icon;
         private TextView name;
